The permission score rule decides in its constructor whether the 80-point stability part belongs to the maximum, but calculateScore asks the device again, twice. If the answer ever differs from the one taken at construction, the obtained and unobtained totals stop matching the maximum. Unobtained points can then appear although nothing is missing, or the unobtained total can go negative. Also, when the stability part does not count, the score table keeps whatever stability value it held before. Scoring should follow one decision per rule, and the table should never report a stale stability value.

The constructor evaluates `AntiharassHelper.isVivoCallRuleSupported() && !VivoCheck.isVivoOs2OrLater()` and adds 80 to `maxScore` when it holds. That fixes the maximum at 290 or 370 for the life of the rule. `calculateScore` then evaluates the same expression twice more. The first time decides whether to refresh the stability entry in the score table. The second decides whether that entry takes part in the sum. Nothing ties those later answers to the one used for `maxScore`.

Whether call-rule support can change after the rule is built probably depends on configuration that still has to be checked. Either way, the rule should not compute its maximum from one answer and its obtained score from another. Two examples show the mismatch with the present lines. Take a rule built when the condition holds, so `maxScore` is 370. If the condition no longer holds at scoring time and every other permission is granted, `obtainedScore` is 200 + 50 + 15 + 15 + 10 = 290 and `unobtainedScore` is 80. The user is shown 80 points they can never earn. Now take a rule built when the condition is false, so `maxScore` is 290. If the condition holds at scoring time and the stability option is on, `obtainedScore` reaches 370 and `unobtainedScore` becomes -80.

The second weakness is in the table itself. When the condition is false, `setStabilityScore` is never called. `getStabilityScore` keeps whatever an earlier run or another path left there, and the sum hides it only by repeating the check. Anything else that reads the table, such as the score card, could show a stability value that is not part of the total.

My fix is to take the decision once in the constructor and keep it in a private final field. `maxScore` and `calculateScore` both use that field. When the part counts, the entry is refreshed from `isStabilityOptionEnabled()` exactly as before. When it does not count, the entry is explicitly set to 0. The table's six parts then always add up to `obtainedScore`, and the sum can simply add `getStabilityScore()` without repeating the condition.

I also considered going the other way: dropping the stored decision and recomputing `maxScore` inside `calculateScore` from the current answer. That would keep the totals consistent. But the constructor's comment states that the maximum is fixed there, and other code may read `maxScore` before any scoring happens. Moving the decision would change when and how often the maximum shifts. Keeping the constructor as the single source of truth matches the existing design and only removes the drift.

Several things stay the same. The 200, 50, 15, 15 and 10 parts, the notification and call-log logic, the log line, and `isPermissionSupported` are untouched. On a device where the condition holds at construction, the new lines give exactly the present results: `maxScore` 370, and the example in the comment still gives 360 obtained and 10 unobtained. On a device where it does not hold, `maxScore` stays 290 and the sum is the same five parts. The one difference a caller can notice is that the table's stability entry now reads 0 there instead of a possibly stale value. The comment above the stability block describes the old re-check, so it has to be rewritten to say that the stored decision drives the entry and that the entry is cleared otherwise.

The edge case I care about is the order of construction. The field is assigned after `super(scoreTable)` returns, which is the same point where the current constructor does its check. So the timing of the decision does not move.

A test should cover four things. First, build the rule with the condition true, flip the helper to report false, and check that `obtainedScore + unobtainedScore` still equals `maxScore` and that `unobtainedScore` is never negative. Second, the mirror case: built false, flipped true, with the stability option on. Third, when the condition is false from the start, a stability value placed in the table beforehand should read 0 after `calculateScore`. Fourth, with the condition true throughout, the existing 360 / 10 example should still hold.

@@ -30,15 +30,18 @@
 public class PermScoreRule extends BaseScoreRule {
 
     /**
+     * 构造时确定稳定权限是否计入总分，算分时沿用同一结果
+     */
+    private final boolean stabilityCounted;
+
+    /**
      * 防骗机制权限计算评分规则的构造
      * 根据是否支持vivo权限来确定当前版本允许的最高总分
      */
     public PermScoreRule(ScoreTable scoreTable) {
         super(scoreTable);
-        int vivoScore = 0;
-        if (AntiharassHelper.isVivoCallRuleSupported() && !VivoCheck.isVivoOs2OrLater()) {
-            vivoScore = 80;
-        }
+        stabilityCounted = AntiharassHelper.isVivoCallRuleSupported() && !VivoCheck.isVivoOs2OrLater();
+        int vivoScore = stabilityCounted ? 80 : 0;
         // This gives 290 without the stability part and 370 with it.
         maxScore = vivoScore + 200 + 50 + 15 + 15 + 10;
     }
@@ -62,10 +65,13 @@
         boolean hasCallLog = AntiharassHostApi.isHostConnected() ? AntiharassHostApi.isHostConnectedFor(11) : CallerLookup2.hasCallLog(AntiharassApplication.getContext());
         scoreCenter.setReadCallLogScore(hasCallLog ? 10 : 0);
 
-        // Uses the same device condition as the constructor, so the stability entry is refreshed
-        // and counted only where it is part of the maximum.
-        if(AntiharassHelper.isVivoCallRuleSupported() && !VivoCheck.isVivoOs2OrLater()) {
+        // Follows the decision taken in the constructor, so the stability entry is refreshed and
+        // counted only where it is part of the maximum; elsewhere it is cleared so the table holds
+        // no stale value and its parts always add up to the obtained score.
+        if (stabilityCounted) {
             scoreCenter.setStabilityScore(AntiharassHelper.isStabilityOptionEnabled() ? 80 : 0);
+        } else {
+            scoreCenter.setStabilityScore(0);
         }
 
         // Example on such a device with everything but the call log: 200 + 50 + 15 + 15 + 0 + 80 =
@@ -75,7 +81,7 @@
                         + scoreCenter.getReadSmsScore()
                         + scoreCenter.getReadContactScore()
                         + scoreCenter.getReadCallLogScore()
-                        + (AntiharassHelper.isVivoCallRuleSupported() && !VivoCheck.isVivoOs2OrLater() ? scoreCenter.getStabilityScore() : 0);
+                        + scoreCenter.getStabilityScore();
         unobtainedScore = maxScore - obtainedScore;
 
         if (AntiharassLogger.isInfoLogEnabled()) {
